The factories that build fresh-cutover bindings each spell out the same steps by hand. Checking a condition and throwing the named `FreshCutoverStore.bad` error is written out inline about half a dozen ways. The proposal and readiness values both build the same three-element list, with the layout written twice. Core validation is a nest of casts inside the constructor. This makes it hard to confirm that the steps of the chain share one shape, which matters because any drift changes digests. The factories should read as one pattern, while every digest, error code and check order stays exactly as it is today.

The class turns JSON for a fresh cutover into canonical bytes and digests. Its factories for core, proposal offer and readiness body all follow the same pattern. Each parses the text, checks that it ties to the previous step, and wraps a value in a `Binding`. The pattern is not visible in the code, though. Each place writes its own check-and-throw by hand. `object()` has an `if` with a single throw. The Core constructor has a compound `if` followed by a loop with a braced throw. The proposal factory negates a conjunction spread over an `||`. The readiness factory accumulates a boolean in a loop and then tests it with another negated `||`.

The proposal and readiness factories also build their value the same way. Each creates an `ArrayList`, adds the previous digest, a middle element and the parsed object, then wraps the list. That layout decides the canonical bytes and so every stored digest. Having it written twice means a reader has to compare both blocks line by line to be sure they agree.

I want one private `require(boolean ok, String code)` that throws `FreshCutoverStore.bad(code)` when `ok` is false. I also want one private `chained(previousDigest, middle, body)` that returns the three-element list in the fixed order. Core validation moves into a `validCore` predicate. The readiness membership loop moves into an `isMember` predicate. After that, each factory reads as parse, require, wrap.

Another route would push Core's checks out of the constructor into `freshCoreBinding`, before `super` computes the digest. I am keeping them in the constructor. The constructor's comment says any failure throws so no Core is returned, and that guarantee is the point. Only the shape of the check changes, not where it runs. I also considered a generic helper taking a domain tag and varargs, but a varargs list hides that the layout is always exactly three slots. A named three-argument helper states it.

Preserving evaluation order is the main constraint, because `FreshCutoverStore.digest` probably validates its input and may throw its own error. In the proposal factory, the current condition is `!digest(coreDigest).equals(offer.get("coreDigest")) || memberCount < 1`. By De Morgan, that is the negation of `digest(coreDigest).equals(...) && memberCount >= 1`. Java evaluates it left to right, so `digest` is still called first and still called every time. With memberCount 0 and a matching coreDigest, both versions throw "fresh_offer_changed" after the digest call.

In the readiness factory, the current condition is `!member || !digest(proposalDigest).equals(body.get("proposalDigest"))`. The membership loop runs first. If the device is not a member, `digest(proposalDigest)` is never reached. The new condition is `isMember(members, body.get("deviceId")) && digest(proposalDigest).equals(...)`, which short-circuits in the same place.

For example, take members [{"id":"d1"},{"id":"d2"}] and a body of {"deviceId":"d3", ...}. Today `member` stays false and the factory throws "fresh_readiness_changed" without touching `proposalDigest`. Under the new lines, `isMember` returns false, `&&` stops there, and the same error is thrown. A body with no deviceId passes null, `equals(null)` returns false for every member, and the outcome is the same.

`isMember` keeps the exact expression `((Map<?, ?>) item).get("id").equals(deviceId)` and the non-short-circuiting `|=`. A malformed member list therefore fails the same way it does now, with a ClassCastException or NullPointerException from the loop. The only difference is that `body.get("deviceId")` is read once and passed in, rather than read on every iteration. It returns the same value each time, so nothing observable changes. The comment about checking every member and about null never matching moves into that helper's doc, where it still holds.

`validCore` returns false wherever the current code throws. Its first test still short-circuits before the loop casts `members` to a List. The loop still checks each member for being a Map with a String `id`. The constructor keeps computing the canonical bytes and `normalized` first and then calls `require(validCore(value), "invalid_fresh_core")`. Core values that pass today still pass, and ones that fail still fail with the same code. The members copy after the check is untouched.

`chained` builds exactly `[previousDigest, middle, body]`. The proposal passes `coreDigest, (long) memberCount, offer`. Readiness passes `proposalDigest, FreshCutoverStore.digest(groupContextHash), body`. These are the same elements in the same order, so the `Binding` and `Readiness` bytes come out identical. The group context hash is still only digested after both checks pass, because the argument is evaluated when the `return` line runs. The two existing comments stay accurate in their new positions. One says the order fixes the layout, and I move its substance into the helper's doc while keeping a pointer at the proposal call. The other says only groupContextHash goes through `digest`. `object()` becomes `require(value instanceof Map, "invalid_fresh_json")`.

Nothing public changes. `Binding`, `Readiness`, `Core`, the four factories, their signatures, the domain tags and the error codes all stay. Callers elsewhere build proposals from `coreBinding.digest` and `members().size` and compare `canonical()` bytes between core bindings. They keep getting exactly what they get now. All the new members are private statics, and the nested `Core` class can call them.

A test should pin down the digests rather than the structure. It should take a fixed core, offer and body and assert that the digests of `freshCoreBinding`, `freshProposalBinding` and `freshReadinessBinding` match known hex strings. It should assert the error codes: "invalid_fresh_core" for an empty members list and for a member without a String id, "fresh_offer_changed" for memberCount 0, and "fresh_readiness_changed" for a foreign deviceId and for a mismatched proposalDigest. For the foreign deviceId it should also check that the error is the readiness one even when proposalDigest is malformed, which proves the short-circuit order held. It should also check that a top-level array is rejected with "invalid_fresh_json".

@@ -67,13 +67,7 @@
         Core(Map<String, Object> value) {
             super("shumim-fresh-core-v1", value);
             normalized = FreshJson.write(value);
-            if (!(value.get("members") instanceof List) || ((List<?>) value.get("members")).isEmpty()
-                    || !(value.get("target") instanceof Map)) throw FreshCutoverStore.bad("invalid_fresh_core");
-            for (Object member : (List<?>) value.get("members")) {
-                if (!(member instanceof Map) || !(((Map<?, ?>) member).get("id") instanceof String)) {
-                    throw FreshCutoverStore.bad("invalid_fresh_core");
-                }
-            }
+            require(validCore(value), "invalid_fresh_core");
             // Copied and wrapped read-only, so the members later passed to freshReadinessBinding
             // stay as they were parsed.
             members = Collections.unmodifiableList(new ArrayList<>((List<?>) value.get("members")));
@@ -97,36 +91,22 @@
         Map<String, Object> offer = object(offerJson);
         // Besides matching the core digest, memberCount must be at least 1; both failures give the
         // same error.
-        if (!FreshCutoverStore.digest(coreDigest).equals(offer.get("coreDigest")) || memberCount < 1) {
-            throw FreshCutoverStore.bad("fresh_offer_changed");
-        }
-        List<Object> value = new ArrayList<>();
-        // The list order [core digest, member count, offer] fixes the canonical layout, so
-        // reordering these adds changes every proposal digest.
-        value.add(coreDigest);
-        value.add((long) memberCount);
-        value.add(offer);
-        return new Binding("shumim-fresh-proposal-v1", value);
+        require(FreshCutoverStore.digest(coreDigest).equals(offer.get("coreDigest")) && memberCount >= 1,
+                "fresh_offer_changed");
+        // Laid out as [core digest, member count, offer]; see chained.
+        return new Binding("shumim-fresh-proposal-v1", chained(coreDigest, (long) memberCount, offer));
     }
 
     /** The body must name the proposal and come from one of the core's members. */
     public static Readiness freshReadinessBinding(String bodyJson, String proposalDigest, String groupContextHash,
             List<Object> members) {
         Map<String, Object> body = object(bodyJson);
-        boolean member = false;
-        // The loop checks every member without stopping early; a body without deviceId never
-        // matches, since equals on a member id returns false for null.
-        for (Object item : members) member |= ((Map<?, ?>) item).get("id").equals(body.get("deviceId"));
-        if (!member || !FreshCutoverStore.digest(proposalDigest).equals(body.get("proposalDigest"))) {
-            throw FreshCutoverStore.bad("fresh_readiness_changed");
-        }
-        List<Object> value = new ArrayList<>();
-        value.add(proposalDigest);
+        require(isMember(members, body.get("deviceId"))
+                && FreshCutoverStore.digest(proposalDigest).equals(body.get("proposalDigest")),
+                "fresh_readiness_changed");
         // Only groupContextHash goes through FreshCutoverStore.digest here; proposalDigest is
         // stored exactly as passed in.
-        value.add(FreshCutoverStore.digest(groupContextHash));
-        value.add(body);
-        return new Readiness(value);
+        return new Readiness(chained(proposalDigest, FreshCutoverStore.digest(groupContextHash), body));
     }
 
     public static Binding freshCapabilityBundleBinding(String json) {
@@ -135,11 +115,49 @@
         return new Binding("shumim-fresh-capability-bundle-v1", sorted(FreshJson.parse(json)));
     }
 
+    /** Throws the FreshCutoverStore.bad error named by code unless ok holds. */
+    private static void require(boolean ok, String code) {
+        if (!ok) throw FreshCutoverStore.bad(code);
+    }
+
+    /** Members must be a non-empty list of maps that each carry a String id, and target a map. */
+    private static boolean validCore(Map<String, Object> value) {
+        if (!(value.get("members") instanceof List) || ((List<?>) value.get("members")).isEmpty()
+                || !(value.get("target") instanceof Map)) return false;
+        for (Object member : (List<?>) value.get("members")) {
+            if (!(member instanceof Map) || !(((Map<?, ?>) member).get("id") instanceof String)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The loop checks every member without stopping early; a missing deviceId never matches,
+     * since equals on a member id returns false for null.
+     */
+    private static boolean isMember(List<Object> members, Object deviceId) {
+        boolean member = false;
+        for (Object item : members) member |= ((Map<?, ?>) item).get("id").equals(deviceId);
+        return member;
+    }
+
+    /**
+     * The shared layout of proposal and readiness values: [digest of the step before, middle
+     * element, parsed object]. This order fixes the canonical layout, so reordering it changes
+     * every proposal and readiness digest.
+     */
+    private static List<Object> chained(String previousDigest, Object middle, Map<String, Object> body) {
+        List<Object> value = new ArrayList<>();
+        value.add(previousDigest);
+        value.add(middle);
+        value.add(body);
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> object(String json) {
         Object value = sorted(FreshJson.parse(json));
         // A top-level array, string, number or boolean is rejected here.
-        if (!(value instanceof Map)) throw FreshCutoverStore.bad("invalid_fresh_json");
+        require(value instanceof Map, "invalid_fresh_json");
         return (Map<String, Object>) value;
     }
 
